The course rows inside an order cannot be tapped. The adapter only fills in the cover, organisation, class, name and price. The screen that lists orders has no way to learn which course the user touched, so it cannot open that course's details.

Screens that embed this list should be able to register for taps on a course row and be told the row's position and its course. Screens that do not register should see no change: rows stay non-clickable and touches fall through to the surrounding list as they do now.

Today getView inflates orderlist_item_item, keeps the child views in a ViewHolder stored in the row's tag, and binds each OrderCourseBean to them. Nothing in the adapter reacts to input. The only caller builds the adapter from bean.orderDetails inside MyOrderAdapterAll. That means this list is probably nested inside each row of an outer order list. Item-click callbacks on a nested list are unreliable and awkward to wire from the outside. A callback owned by the adapter itself is the natural place for "this course was tapped".

The natural shape is a small listener interface on the adapter with one method that receives the position and the OrderCourseBean, plus a setter. I considered passing the parsed OrderProductParam too. It is parsed fresh on every getView and may be null, so handing it out would tie callers to that parsing. Callers already have the bean and can parse productParam themselves if they need the class details. The constructor stays as it is, so the existing call in MyOrderAdapterAll compiles and behaves exactly as today.

Where the click listener goes matters because rows are recycled. I attach a single anonymous View.OnClickListener when the row is first inflated, right after setTag. I do not create a new listener on every bind. The listener cannot capture the position, because a recycled row shows a different course later. So the ViewHolder gains an int position field, which getView sets on every bind. The click handler reads the holder back from v.getTag() and looks up orders.get(tapped.position) at click time. That way it always reports what the row currently shows.

The second concern is the present behaviour when nobody registers. Calling setOnClickListener makes a view clickable. A clickable row consumes touches that would otherwise reach the enclosing list and its selector. So on every bind, getView calls convertView.setClickable(onCourseClickListener != null). With no listener, the row ends up non-clickable even though the click listener object is attached, and touches pass through as before. With a listener, the row takes clicks.

Because clickability is decided during binding, rows already on screen would keep the old state if the listener is set after the first layout. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the new clickable state. Clearing the listener by passing null works the same way in reverse.

There are a few edge cases. The handler checks that the listener is still non-null at click time, since it can be cleared while a row is visible. It checks that the tag is not null. It also checks that the stored position is below getCount(), so a list that shrank without a rebind cannot cause an index error. getCount already treats a null orders as empty. That makes the bound check also cover the case where orders became null, since any position is then at least 0 and fails the check.

Take an order with two courses and a registered listener. Today, tapping the second row does nothing the screen can observe. With the listener, the second row is bound with holder.position 1 and clickable true, and a tap calls onCourseClick(1, orders.get(1)). If that row is later recycled to show the first course, the rebind sets position to 0, and the same tap reports (0, orders.get(0)). With no listener registered, both rows are bound clickable false, exactly as today's rows behave. The text and price binding is unchanged, including the free price below 0.001 and the blanking when productParam fails to parse.

A test should pin four things down. Without a listener, the bound row reports isClickable() false. After setOnCourseClickListener, a performClick on a bound row delivers its position and the same bean instance. Rebinding a recycled row to another position changes what the click reports. Setting the listener back to null makes rows non-clickable again and stops callbacks.

@@ -26,10 +26,25 @@
 public class OrderCourseAdapter extends BaseAdapter {
 	private List<OrderCourseBean> orders;
 	private Context context;
+	private OnCourseClickListener onCourseClickListener;
 
 	public OrderCourseAdapter(List<OrderCourseBean> orders, Context context) {
 		this.orders = orders;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a course row. Without a listener the rows stay non-clickable, so touches
+	 * reach the enclosing list as before.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(int position, OrderCourseBean course);
+	}
+
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
+		// Rebind visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,10 +75,26 @@
 			holder.courseNameView = (TextView) convertView.findViewById(R.id.tv_course_name);
 			holder.priceView = (TextView) convertView.findViewById(R.id.tv_course_price);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the bound position from the holder at click
+			// time, so recycled rows report the course they currently show.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					if (onCourseClickListener != null && tapped != null
+							&& tapped.position < getCount()) {
+						onCourseClickListener.onCourseClick(tapped.position,
+								orders.get(tapped.position));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+		// Rows only take clicks when someone listens; otherwise the enclosing list handles touches.
+		convertView.setClickable(onCourseClickListener != null);
 		OrderCourseBean course = orders.get(position);
 		// When parsing yields null, the else branch blanks the org and class text and passes an
 		// empty URL for the cover, so a recycled row keeps none of the previous order's details.
@@ -103,5 +134,6 @@
 	public static class ViewHolder {
 		ImageView coverImage;
 		TextView orgNameView, courseNameView, classNameView, priceView;
+		int position;
 	}
 }
